When no semi-finished product make record passes the status filter any more, the screen data still holds the page loaded earlier, so finished or removed records look current. In that case the record list should become empty. Pages past the end should behave as today while records remain.

The page load hangs on a single test: the current page must not exceed totalPage. As the comment above it says, zero matching records give a totalPage of 0, so even page 1 fails the test and records keeps its old list. That is reasonable for a page number that is simply too high, but wrong when nothing is left, because the old rows then stand for records that no longer match. An empty result is a real answer and should reach whoever observes records.

I want to treat the empty case separately, ahead of the range test, keyed on recordCount being 0. Clearing the list whenever the range test fails would be shorter, but it would also blank a good list when someone steps one page too far. Dropping the range test and letting the query return nothing has the same drawback. Moving currentPage back is also tempting, but the activity observes currentPage with this very observer, so that would trigger another pass, and it goes beyond this need.

With 0 records and page 1, the present test is 1 <= 0, which is false, so a list of, say, one row stays. Under the new lines recordCount is 0 and records receives an empty list. With 20 records and page 3, totalPage is 2 and 3 <= 2 is false; the old list stays both before and after.

I use postValue because the loaded page is probably delivered that way too, and a later post replaces one still pending, so an earlier page cannot land on top of the empty list. A fresh ArrayList is safer than an immutable one in case a list adapter modifies what it gets. One visible effect is that observers of records now get an empty list when the screen opens without matching records, where they got nothing before; how the activity draws that still has to be checked. A test should pin down the zero case after a filled page, and the too-high page with records remaining.

@@ -2,6 +2,8 @@
  * Recomputes paging for semi-finished product make records whenever the observed data changes. It
  * counts the records whose status is not "3" and stores the page count in totalPage. If the
  * current page is within range, it loads that page of 10 records, newest time first, into records.
+ * If no record passes the status filter, records is set to an empty list, so that no outdated
+ * rows stay on screen.
  * Both queries use the same status filter, so the count and the page content agree.
  */
 package app.ui.listener;
@@ -22,6 +24,7 @@
 import app.vip.model.SemiFinishedProductRepository;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +74,14 @@
         }
         int intValue = number.intValue();
         Number number2 = (Number) viewModel.totalPage.getValue();
-        // A page beyond totalPage loads nothing, and records keeps its old list. With 0 records,
-        // totalPage is 0, so even page 1 fails this test and no page query runs.
-        if (intValue <= (number2 == null ? 1 : number2.intValue())) {
+        if (recordCount == 0) {
+            // With 0 records, totalPage is 0 and no page can be loaded. The old list is replaced
+            // by an empty one, whatever the current page is, and no page query runs.
+            // postValue also replaces a page that was posted earlier but not yet delivered.
+            viewModel.records.postValue(new ArrayList<>());
+        } else if (intValue <= (number2 == null ? 1 : number2.intValue())) {
+            // While there are records, a page beyond totalPage loads nothing, and records keeps
+            // its old list.
             MutableLiveData<List<SemiFinishedProductMakeRecordDto>> mutableLiveData2 = viewModel.records;
             Number number3 = (Number) viewModel.currentPage.getValue();
             if (number3 == null) {
